The code that finishes a pending media request says several things twice. The loop that tells the client's registered callbacks that a request has finished is written out in full for both the replaced and the completed case, unchecked list cast included. The replaced status 2103 is typed in two places that have to agree, and the completed case tests the same response for null once per field. Please remove this repetition so the two paths cannot drift apart. Results, callback arguments, call order and log messages must all stay exactly as they are.

Both ways of finishing a request do the same two things: they set a result on the pending request inside a try, and then they walk the callbacks from DownloadTracker.getCallbacks(this.request.client) and call onRequestFinished on each. The two loops differ in one argument only. The replaced path passes 2103 and the completed path passes statusCode. Everything else, including the long cast to a List of DownloadTracker.RemoteMediaClientCallback, is the same text twice. A future change to how callbacks are notified has to be made in both loops, and nothing would complain if one were missed.

The number 2103 has the same weakness on a smaller scale. In logTiming it builds the Status given to the StatusResult, and further down it is typed again as the code reported to the callbacks. Those two uses must match, or the pending result and the callbacks would disagree about why the request ended. Only the first carries a comment saying what the number means. A private constant, STATUS_REPLACED, gives both uses one source and takes over that comment. I keep it private because the number matters only to this class's own replaced path.

For the loop I want one private method, notifyRequestFinished, that takes the source, request id, status code and the two times and holds the only copy of the cast and the iteration. Both paths call it where their loop stands now, after the try and catch. That position matters: when setting the result throws IllegalStateException, the exception is logged at debug level and the callbacks are still told. The present comment states this only above the replaced loop, although it holds for both, so it belongs on the shared method. The list is still fetched at the moment of notification, after the attempt to set the result.

I also considered sharing the try and catch, since both call current.g and log a similar message. I decide against it. The replaced path goes through a MediaRequest variable and hands over a StatusResult, while the completed path goes through a raw BasePendingResult and hands over a MediaChannelResult. A common method would need one parameter type that suits both, and probably an unchecked call as well. The messages also name different events, onRequestReplaced and onRequestCompleted, so each would have to be passed in. That would add more machinery than it removes.

The remaining repetition is in how the completed path unpacks its result. It casts to ResponseData or falls back to null, then checks that local against null separately for customData and for mediaError. The type test alone already decides both answers. Starting customData and error at null and filling them inside a single instanceof block says the same thing with one condition. A null result fails instanceof, so it still ends with two nulls, as does any object of another type. A ResponseData whose own fields are null passes those nulls on, as it does today.

Two inputs show that behaviour holds. A replaced request with source "s", id 7 and times 100 and 250 makes each callback receive "s", 7, 2103, 100, 250 today; with the constant and the shared method it receives the same five values. A completed request with status code 0 and a null result currently gets data as null, then customData and error as null, and the callbacks receive 0. In the new form the instanceof block is skipped, the same two nulls reach MediaChannelResult, and the callbacks again receive 0.

Tests should pin what the two paths share and where they differ. For each path, a registered callback should see the exact arguments, once when the result is accepted and once when setting it throws IllegalStateException. The completed path deserves three results: a ResponseData with both fields filled, null, and an unrelated object. An exception thrown by a callback still leaves the loop and reaches the caller, because neither the old loops nor the shared method catch anything. I leave that alone, since changing it would be a behaviour change.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class MediaRequestCallback implements EventTracker {
+   // Status code that marks a request that was replaced.
+   private static final int STATUS_REPLACED = 2103;
+
    final MediaRequest request;
 
    MediaRequestCallback(MediaRequest request) {
@@ -26,17 +29,13 @@
    public final void logTiming(String source, long requestId, long startTime, long endTime) {
       try {
          MediaRequest current = this.request;
-         // 2103 marks a request that was replaced
-         Status status = new Status(2103);
+         Status status = new Status(STATUS_REPLACED);
          current.g(new StatusResult(current, status));
       } catch (IllegalStateException e) {
          DownloadTracker.getLogger().debug(e, "Result already set when calling onRequestReplaced");
       }
 
-      // The callbacks run even when setting the result failed above.
-      for (DownloadTracker.RemoteMediaClientCallback callback : (List<DownloadTracker.RemoteMediaClientCallback>) DownloadTracker.getCallbacks(this.request.client)) {
-         callback.onRequestFinished(source, requestId, 2103, startTime, endTime);
-      }
+      notifyRequestFinished(source, requestId, STATUS_REPLACED, startTime, endTime);
    }
 
    @Override
@@ -44,16 +43,25 @@
       try {
          BasePendingResult current = this.request;
          Status status = new Status(statusCode);
-         // A result that is not a ResponseData, including null, gives null custom data and a null
-         // media error.
-         ResponseData data = result instanceof ResponseData ? (ResponseData)result : null;
-         JSONObject customData = data != null ? data.customData : null;
-         MediaError error = data != null ? data.mediaError : null;
+         // Both stay null for a result that is not a ResponseData, including null.
+         JSONObject customData = null;
+         MediaError error = null;
+         if (result instanceof ResponseData) {
+            ResponseData data = (ResponseData)result;
+            customData = data.customData;
+            error = data.mediaError;
+         }
          current.g(new MediaChannelResult(status, customData, error));
       } catch (IllegalStateException e) {
          DownloadTracker.getLogger().debug(e, "Result already set when calling onRequestCompleted");
       }
 
+      notifyRequestFinished(source, requestId, statusCode, startTime, endTime);
+   }
+
+   // Tells every callback registered for the request's client that the request has finished. It is
+   // called after the result was tried, so the callbacks run even when setting the result failed.
+   private void notifyRequestFinished(String source, long requestId, int statusCode, long startTime, long endTime) {
       for (DownloadTracker.RemoteMediaClientCallback callback : (List<DownloadTracker.RemoteMediaClientCallback>) DownloadTracker.getCallbacks(this.request.client)) {
          callback.onRequestFinished(source, requestId, statusCode, startTime, endTime);
       }
